Reading a product's inferences breaks once entries have been deleted from the stored list. If the remaining positions are sparse, the database hands the list over as a map keyed by position, and buildInferences throws. If only a few are missing, each gap becomes a blank record with id 0. If none remain, it throws again. Every stored inference should be returned in position order whichever shape arrives, gaps should yield no record, and an absent list or product record should give an empty result, so that deleting an inference cannot break loading of the rest.

buildInferences takes whatever is stored under "inferenceMap", casts it to ArrayList, asks for its size and turns each position into a record. That is right only while the stored list is dense. The data comes from a realtime database, where the listener passes in the snapshot's value directly, and such a database keeps no real lists. It keeps children with keys such as "0", "1" and "2", and decides on each read whether they look enough like a list to be delivered as one.

I am assuming the usual Firebase rule here, which the FIREBASE_KEY naming in this class makes likely: integer keys are delivered as a list when more than about half of the positions up to the highest key are filled, and as a map otherwise. The empty positions in a delivered list are null. A node with no children does not exist at all, so its parent has no entry for it. One stored list can therefore reach this method as a full list, a list with nulls, a map or nothing, depending only on which entries have been deleted.

Three of those four go wrong today. A map fails the cast to ArrayList with a ClassCastException. An absent list passes the cast, because null casts to anything, and then fails at inferences.size(). A list with nulls does not fail, which is arguably worse: the null goes on to createWithMap, whose own comment says that a null map yields a default record with id 0, a null key and an empty title map. The caller then holds an inference that nobody stored.

Take a map with keys "0", "2" and "10", the remains of a longer list. Three entries over eleven positions is sparse, so it arrives as a map, and the present cast throws before any record is built. With the new code the three values are sorted by key and the result is three records, for positions 0, 2 and 10 in that order. Take instead a list holding null, A and B, which is what numbering from 1 produces. Today that gives three records, the first of them blank. Afterwards it gives two, A and B.

The order needs care in the map case. A HashMap promises no iteration order, while the method's own comment promises the list's order, so I cannot just walk the values. Sorting the keys as plain text is not enough either, since it puts "10" before "2". The comparison has to treat keys made only of digits as positions. I compare such keys by length first and by text second, which for numbers without leading zeros is the same as numeric order and cannot overflow, however long the key is.

Parsing each key to a number and sorting on that would be shorter, but it would throw a NumberFormatException on the first key that is not a number. Keys of that kind are plausible, because entries can be appended to such a node under generated text keys. I would be replacing one crash caused by the shape of the data with another. So text keys are allowed and sort after the positions, in text order. This also means that two different keys never compare as equal, which matters because a TreeMap silently drops one of two entries whose keys compare as equal.

For gaps I considered keeping the blank records, so that an entry's index in the result still matches its stored position. I decide against it. The sparse map has no entries for its gaps, so the two shapes would give different results for the same kind of data unless I filled the map out with blanks, and a record with id 0 and no key is of no use to a reader. The cost is that the index in the result is no longer the stored position once there are gaps. Any consumer that uses the index that way still has to be checked, though it could not have worked for sparse data before either.

The skip belongs in buildInferences and not in createWithMap. ProductEntry calls createWithMap directly and adds the result to its own list, so a change to what a null map returns would reach a second caller that this problem does not concern. The default record stays as it is for anyone calling createWithMap directly, and I extend the comment there to say that gaps no longer arrive from buildInferences.

The absent case has two levels. When the last inference goes and the product still has other fields, the outer map is there and "inferenceMap" is missing. When the product has nothing else stored, the outer value itself is null, and the present code fails on infMap.get. Both mean that no inferences are stored, so both return an empty list. Handling only the first would leave the same deletion crashing for some products and not for others.

I do not want to swallow data that is really malformed. If the node holds a plain string or number, the cast to List still throws a ClassCastException, as the cast to ArrayList does now. Likewise an element that exists but is not a map still fails its cast. Nothing is caught, and only the shapes a stored list can legitimately take are accepted. The cast to List is wider than before, so every ArrayList that works today still works.

The selection of shapes goes into a small private helper that returns the elements in order, with the key comparison as a constant beside the other constants. The loop in buildInferences then has one form for all shapes, and the signature and return type do not change, so the listener compiles as it does now. I write the comparator as an anonymous class, since nothing in these lines tells me that lambdas are available to this build. The comment at the top and the one on the method both describe a plain list and need to say what is now accepted.

A test should pin a dense list giving one record per element in order, a list with a leading and a middle null giving only the real records, and a map with keys "10", "2" and "0" coming back as 0, 2, 10. One more map should mix a text key with positions and expect the text key last. An outer map without "inferenceMap" and a null outer map should both give an empty list. Last, a string under "inferenceMap" should still throw, so that the tolerance does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns nested Object maps into inference records, each with a numeric id, a key string and a map
- * of title strings. buildInferences walks the list under "inferenceMap" and passes each element to
+ * of title strings. buildInferences walks the list under "inferenceMap", which the database may
+ * deliver as a list or as a map keyed by position, and passes each element that exists to
  * createWithMap, which copies the scalar fields and then the titles through fillTitleHashMap. The
  * two-argument constructor instead builds a slash-separated path from a vendor id and a product
  * id, and clone returns a copy whose title map is independent.
@@ -9,9 +10,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class InferenceConfig extends CloudModel {
 
@@ -25,6 +30,25 @@
   private final String vendor = "vendor";
   private final String product = "product";
   private static final String GESTURE_MAP = "inferenceMap";
+  /**
+   * Orders the keys of a list that was delivered as a map. Keys made only of digits are positions
+   * and come first, in numeric order; any other keys follow in text order.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      boolean leftIsPosition = left.matches("\\d+");
+      boolean rightIsPosition = right.matches("\\d+");
+      if (leftIsPosition != rightIsPosition) {
+        return leftIsPosition ? -1 : 1;
+      }
+      // Positions carry no leading zeros, so the shorter one is the smaller number.
+      if (leftIsPosition && left.length() != right.length()) {
+        return left.length() < right.length() ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
   /**
    * This field belongs to each instance. The two-argument constructor sets it, and getPath
    * returns it, or null if it was never set.
@@ -41,15 +65,20 @@
   }
 
   /**
-   * The map must hold an ArrayList of maps under "inferenceMap". The result keeps that list's
-   * order, with one record per element.
+   * The map may hold a List of maps under "inferenceMap", or a Map of maps keyed by position,
+   * which is how a list with many deleted entries is delivered. The result keeps the order of the
+   * positions, with one record per stored element and none for a gap. It is empty if the list, or
+   * the whole map, is absent.
    */
   public static List<InferenceConfig> buildInferences(Map<String, Object> infMap) {
     List<InferenceConfig> infList = new ArrayList<>();
-    List inferences = (ArrayList) infMap.get(GESTURE_MAP);
-    int listSize = inferences.size();
-    for (int i = 0; i < listSize; i++) {
-      Map<String, Object> inference = (AbstractMap) inferences.get(i);
+    Object inferences = infMap == null ? null : infMap.get(GESTURE_MAP);
+    for (Object element : orderedElements(inferences)) {
+      // A deleted position in a delivered list is null.
+      if (element == null) {
+        continue;
+      }
+      Map<String, Object> inference = (AbstractMap) element;
       InferenceConfig inferenceConfig = createWithMap(inference);
       infList.add(inferenceConfig);
     }
@@ -58,7 +87,8 @@
 
   public static InferenceConfig createWithMap(Map<String, Object> map) {
     InferenceConfig inference = new InferenceConfig();
-    // A null map yields a default record: id 0, null key and an empty title map.
+    // A null map yields a default record: id 0, null key and an empty title map. Only direct
+    // callers can get one, because buildInferences leaves gaps out.
     if (map != null) {
       // The titles must be a HashMap or absent, and the id must be a boxed Long. An Integer fails
       // the cast, and a missing id fails when unboxed.
@@ -80,6 +110,22 @@
     for (Object key : titleMap.keySet()) {
       inference.titleMap.put((String) key, (String) titleMap.get(key));
     }
+  }
+
+  /**
+   * Returns the elements of a stored list in position order, whichever shape it was delivered in.
+   * Null means that nothing is stored. A value that is neither a Map nor a List fails the cast.
+   */
+  private static Collection<Object> orderedElements(Object node) {
+    if (node == null) {
+      return Collections.emptyList();
+    }
+    if (node instanceof Map) {
+      Map<String, Object> sorted = new TreeMap<>(KEY_ORDER);
+      sorted.putAll((Map<String, Object>) node);
+      return sorted.values();
+    }
+    return (List<Object>) node;
   }
 
   @Override
